When a RetrievalMethod hint cannot be dereferenced, for example an unreachable or malformed key value, raw certificate or X509Data reference, the key provider skips it and at most prints a debug warning. Verification then quietly goes on with whatever hints happened to resolve, and nobody sees that some of the signer's key information was ignored. Callers that need to be sure every hint was honoured should be able to ask for strict handling. In that mode, any hint that fails to resolve makes key retrieval fail. The current lenient behaviour must stay the default.

Today `parseRetrievalMethod` sorts the hints into key value, X509Data and raw certificate lists and then dereferences each one. In all three loops a `RetrievalMethodException` is caught, and at most two warning lines go to the debug stream. The hint then counts as if it had never been there. The comment above the key value loop says it outright: failures are only logged, never thrown. Apart from "KeyProvider.20" when no RetrievalMethod is present at all, the only failures that reach the caller are "no key at all" and "certificate key differs from key value", both reported as `KeyProviderException("KeyProvider.13", ...)`.

For a caller this means a signature can check out against a key built from only part of the hints. Take two hints: an RSAKeyValue reference that fails to resolve and a raw certificate that resolves. Right now `verifierKey` stays null after the first loop. The certificate forms a chain of length 1, and the key is taken from it, so the parse succeeds with no sign that the key value hint was dropped. That is a fine default for tolerant processing, but some callers need to know.

I plan to add an opt-in flag, `strictHintProcessing_`, with a setter and a getter. It defaults to false, so every existing path behaves exactly as it does now. When it is true, each of the three catch blocks throws before logging. It throws `KeyProviderException("KeyProvider.13", new Object[] {"RetrievalMethod"}, rme)`, the same key and arguments the method already uses for its no-key and key-mismatch failures, so no new message text is needed. The original `RetrievalMethodException` goes along as the cause. The three-argument constructor is already used with a caught exception and with null, so it probably accepts any exception as cause. That still has to be checked against the library signature. In the example above, strict mode makes the parse fail at the first loop, and no key is produced.

One alternative would be to collect the failures and throw once at the end, listing them all. That needs new message keys and bookkeeping the class does not have, and "fail on the first unresolvable hint" is what a strict caller wants anyway. Another alternative would be a constructor argument. The class has no constructor of its own and is probably created by the framework, so a setter fits better.

Caching needs care. The fields `verifierKey_` and `keyProviderX509Data_` are only set at the end of a successful parse, and the guard skips parsing once both are set. If a caller switches strict mode on after a lenient parse has already succeeded, the cached result would keep hiding the dropped hints. So the setter clears both cached fields, and the next request parses again under the new setting. Because a strict failure throws before those assignments, a failed strict parse leaves the cache empty, just as failures do today.

Hints that fit none of the three kinds are still ignored in strict mode. They are not failed dereferences, and rejecting them would change what "strict" means. The behaviour of `getX509CertificateChains` follows from the existing code: it swallows the `KeyProviderException` and returns an empty Vector. In strict mode an unresolvable hint therefore gives the caller that uses this method no chains, while `getVerifierKey` shows the exception. I must also fix the comment that says failures are never thrown, because that is no longer always true.

A test should cover four cases. First, with default settings a failing key value hint plus a good certificate still gives the certificate's key. Second, with strict mode on the same input throws `KeyProviderException` whose cause is the `RetrievalMethodException`. Third, turning strict mode on after a successful lenient call makes the next `getVerifierKey` reparse and fail. Fourth, a failing raw certificate hint and a failing X509Data hint each trigger the strict failure on their own.

Nothing else in the file changes. The order of key value, raw certificate and X509Data processing stays the same. The "last key value wins" rule stays, and so does the rule that a key value only clashes with a differing certificate key.

@@ -19,6 +19,26 @@
 
    protected KeyProviderImplSimpleX509Data keyProviderX509Data_;
    protected Key verifierKey_;
+
+   /**
+    * If true, a RetrievalMethod hint that cannot be dereferenced makes the parse fail instead of
+    * being skipped with a debug warning.
+    */
+   protected boolean strictHintProcessing_ = false;
+
+   /**
+    * Switches strict hint processing on or off. Any previously cached result is dropped, so the
+    * next request parses the hints again under the new setting.
+    */
+   public void setStrictHintProcessing(boolean strict) {
+      strictHintProcessing_ = strict;
+      verifierKey_ = null;
+      keyProviderX509Data_ = null;
+   }
+
+   public boolean isStrictHintProcessing() {
+      return strictHintProcessing_;
+   }
 
 
    /**
@@ -74,8 +94,8 @@
          }
          // retrieval of (R|D)SA key values
          Key verifierKey=null;
-         // If several key value hints resolve, the last one wins. Failures are only logged, never
-         // thrown.
+         // If several key value hints resolve, the last one wins. Failures are only logged, unless
+         // strict hint processing is on, in which case they are thrown.
          for (int i=0; i<keyValueRMs.size(); ++i) {
            try {
               RetrievalMethod currentRM = (RetrievalMethod) keyValueRMs.get(i);
@@ -85,6 +105,9 @@
                  verifierKey=currentRM.toDSAPublicKey();
               }
            } catch (RetrievalMethodException rme){
+              if (strictHintProcessing_) {
+                 throw new KeyProviderException("KeyProvider.13",new Object[] {"RetrievalMethod"},rme);
+              }
               if (IXSILInit.getPrintDebugLog() ) {
                IXSILInit.getDebugLogPrintStream().println("Warning: Failed to process "+(i+1)+". (R|D)SAKeyValue RetrievalMethod hint:");
                IXSILInit.getDebugLogPrintStream().println("  "+rme.getMessage());
@@ -107,6 +130,9 @@
                currentCert=currentRM.toX509Certificate();
                x509Certificates.add(currentCert);
             } catch (RetrievalMethodException rme) {
+              if (strictHintProcessing_) {
+                 throw new KeyProviderException("KeyProvider.13",new Object[] {"RetrievalMethod"},rme);
+              }
               if (IXSILInit.getPrintDebugLog() ) {
                IXSILInit.getDebugLogPrintStream().println("Warning: Failed to process "+(i+1)+". rawX509Certificate RetrievalMethod hint:");
                IXSILInit.getDebugLogPrintStream().println("  "+rme.getMessage());
@@ -135,6 +161,9 @@
                   }
                }
             } catch (RetrievalMethodException rme) {
+              if (strictHintProcessing_) {
+                 throw new KeyProviderException("KeyProvider.13",new Object[] {"RetrievalMethod"},rme);
+              }
               if (IXSILInit.getPrintDebugLog() ) {
                IXSILInit.getDebugLogPrintStream().println("Warning: Failed to process "+(i+1)+". X509Data RetrievalMethod hint:");
                IXSILInit.getDebugLogPrintStream().println("  "+rme.getMessage());
